The red packet tests check only part of what hand-outs and grabs do to balances. A refused send is checked for storing no packet, but not for leaving the sender's diamonds alone. The grab is tried once, with one packet of two shares, and never checks what the giver paid. Please cover the rest: the giver paying the full value, a packet with a single share, a packet opened but never confirmed, and two packets in the same room where only the announced one may be touched. Diamonds are money to users, so these gaps matter.

The subject of these tests is diamonds moving between accounts, so I start by asking which movements are pinned down today. The successful hand-out is: the balance is raised to 5000 and read back as 2000. The successful grab is: the user goes from 1000 to 2500 and one share remains. Everything around those two paths is thinner, and some of the most damaging mistakes would pass: a charge on a refused send, a grab without consent, or a grab from the wrong packet.

The refused hand-out is the clearest gap. With 1000 diamonds and a packet worth 3000, the form shows a ToastDialog and the test confirms that redPackets is empty. It then sets the balance to 5000 straight away, which overwrites whatever the refusal did to it. If the refusal took the 1000 diamonds and stored nothing, the present checks would all still pass. Reading the balance between the dialog and the reset closes that hole, and it has to be there, because afterwards the evidence is gone.

The tier mode case has the same shape. It checks that the form stays open and that no packet exists, yet the header says such a send must do nothing. Doing nothing includes taking nothing, so the balance should still be 1000 at that point. It is one more assertion after the existing settle, and the comment above it should mention the diamonds too.

For the hand-out that succeeds, the test looks at the sender's balance and at the packet's room, but not at how many shares the packet holds. The form is filled with 3 and 2, and the balance falls by 3000, so the second field is the number of shares. I want the stored record to report two remaining. Without that, a form that loses the share count on its way out would go unnoticed here.

The grab case has a giver who starts with exactly 3000 and posts a packet worth 3000, and then the giver is forgotten. The giver should end at 0. That is a useful boundary, since the value equals the balance, and it shows that the account named in UserManager.user_id at the time of the post is the one that pays. I wait for the balance to reach 0 before asserting it, because the packet may become readable a moment before the charge does.

The split is tried with two shares only. There the user gets 3000 / 2 = 1500 and ends at 2500 with one share left. With a single share the same steps should give the full 3000, so 1000 + 3000 = 4000 with none left. A grab that always paid out 1500, or a count that never got down to zero, satisfies the present numbers and fails the new ones. I keep the existing figures exactly as they are and add this case beside them.

The confirm dialog is the step I most want covered. Clicking iv_open leads to a BaseSystemTitleDialog, and tv_y on that dialog confirms the grab. The present test clicks both in a row and looks at the balance only afterwards, so it cannot tell which click took the share. If iv_open alone already sent the grab, the user would still reach 2500. The new case stops after iv_open, settles, checks that the confirm dialog is there, and expects 1000 diamonds and two shares remaining.

Checking that the dialog is present matters in that case. Without it, the test would also pass if the notice failed to lead anywhere, which is a different fault. Settling first matters as well: a request sent too early needs time to arrive before an unchanged balance means anything. The tier test already uses Start.settle() for the same sort of negative check, so I follow it.

The last gap is the packet id. The notice carries packet_id 1 and there is only ever one packet, so code that ignored the id and grabbed from the first packet it found would pass. With two packets of two shares and a notice for the second, the expected result is two remaining on the first record and one on the second. This relies on the backend rule numbering packets in posting order. The existing use of "1" for the first packet suggests that, so "2" is probably right for the next, but it should be checked when the test is run.

Writing these cases by copying the current grab test would repeat the account set-up, the empty listener, the JSON notice and the two dialog look-ups four times. I would rather split the existing body into its three natural steps: posting as another account, opening a notice up to the confirm dialog, and confirming. The split between the second and third step is what makes the unconfirmed case possible at all. The posting and opening calls stay as they are, apart from taking the share count and the packet id as arguments.

Posting needs one real adjustment. Today it waits until redPackets is no longer empty, which is fine for the first packet. For a second one that condition is true at once, so UserManager.user_id would switch back to me possibly before the request is handled, and the test could look for a packet that does not exist yet. I record the list size before posting and wait for it to grow. For the first packet that means going from 0 to 1, which is the same condition as before.

An alternative would be to have the second packet posted by the signed-in user through the form, which avoids switching identity again. I decide against it, because the user's own balance would then move for two reasons and the wait for it to exceed 1000 would lose its meaning. With separate givers, the user's balance changes only through the grab. I also considered letting two users empty one packet, but both grabs would go through the same room activity, where dialogs from the first might still be found by the second. The single-share case reaches zero remaining without that ambiguity.

Balances and share counts are now read in many places, each needing a cast from a record's value. Two small readers that go through Number keep the new assertions short and usable inside the waits. In the original grab case I leave the two direct comparisons against 2500L and 1 in place, since they are also strict about the stored number type and I do not want to weaken them.

The confirm step carries the existing wait for the balance to rise above 1000, and that suits every case that completes a grab: 2500, 4000 and 2500 again all satisfy it. The exact figures are still asserted where the case expects them, so the wait never stands in for the check. The header comment also needs to keep up, since it describes a single packet posted by a third account, and there are now several packets and a grab that is deliberately left unfinished.

@@ -1,9 +1,10 @@
 /*
  * Tests red packets in a room owned by a second account, with the signed-in user starting at 1000
  * diamonds. The hand-out form is sent once with too little balance and once after the balance is
- * raised. A send in the mode behind tv2 with no tiers must do nothing. A packet posted through
- * PublicApi by a third account is opened through the notice dialog and its confirm dialog. Each
- * check reads the backend rule's users and redPackets records.
+ * raised. A send in the mode behind tv2 with no tiers must do nothing. Packets posted through
+ * PublicApi by other accounts are opened through the notice dialog and its confirm dialog: with two
+ * shares, with one, without the confirm, and with another packet in the same room. The balances and
+ * shares are read from the backend rule's users and redPackets records.
  */
 package com.solvimex.bilinxing.business.room.redpacket;
 
@@ -79,6 +80,8 @@
         form.findViewById(R.id.bt_confirm).performClick();
         await(() -> Start.find(form.getSupportFragmentManager().getFragments(), ToastDialog.class) != null);
         assertNotNull(Start.find(form.getSupportFragmentManager().getFragments(), ToastDialog.class));
+        // A refused send costs nothing. This is read before the balance is raised below.
+        assertEquals(1000L, balanceOf(me));
         assertTrue(server.state.redPackets.isEmpty());
 
         // Only the server's record changes and the form stays open, so the second attempt passing
@@ -91,6 +94,8 @@
         assertEquals(2000L, server.state.users.get(me).get("diamond_balance"));
         // The packet is tied to the room entered in setup.
         assertEquals(roomId, server.state.redPackets.get(0).get("room_id"));
+        // Nobody has grabbed yet, so both shares typed into the form are still there.
+        assertEquals(2, remaining(0));
     }
 
     @Test
@@ -102,20 +107,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.bt_confirm).performClick();
         Start.settle();
-        // The form stays open and the server stores no packet.
+        // The form stays open, and the server takes no diamonds and stores no packet.
         assertFalse(form.isFinishing());
+        assertEquals(1000L, balanceOf(me));
         assertTrue(server.state.redPackets.isEmpty());
     }
 
     @Test
     public void aUserInTheRoomGrabsAShare() throws Exception {
-        String giver = (String) server.state.addAccount("5551503", "pw", "giver").get("user_id");
+        String giver = postPacketAs("5551503", "2");
+        // The packet is worth all the giver had, so posting it leaves nothing.
+        await(() -> balanceOf(giver) == 0);
+        assertEquals(0L, balanceOf(giver));
+        assertEquals(2, remaining(0));
+
+        openNotice("1");
+        confirmGrab();
+        // Worked numbers: the share here is 1500, so 1000 + 1500 = 2500, and one share stays in
+        // the packet.
+        assertEquals(2500L, server.state.users.get(me).get("diamond_balance"));
+        assertEquals(1, server.state.redPackets.get(0).get("remain_num"));
+    }
+
+    @Test
+    public void aSingleShareIsTheWholeValue() throws Exception {
+        postPacketAs("5551503", "1");
+        openNotice("1");
+        confirmGrab();
+        // One share means no split: 1000 + 3000 = 4000, and the packet is used up.
+        assertEquals(4000L, balanceOf(me));
+        assertEquals(0, remaining(0));
+    }
+
+    @Test
+    public void openingWithoutConfirmingTakesNothing() throws Exception {
+        postPacketAs("5551503", "2");
+        openNotice("1");
+        // Settling gives a grab that was sent too early the time to reach the server.
+        Start.settle();
+        assertNotNull(Start.find(room.getSupportFragmentManager().getFragments(), BaseSystemTitleDialog.class));
+        assertEquals(1000L, balanceOf(me));
+        assertEquals(2, remaining(0));
+    }
+
+    @Test
+    public void theNoticeDecidesWhichPacketIsGrabbed() throws Exception {
+        postPacketAs("5551503", "2");
+        postPacketAs("5551504", "2");
+        // Packets are numbered in posting order, so "2" is the later one.
+        openNotice("2");
+        confirmGrab();
+        assertEquals(2, remaining(0));
+        assertEquals(1, remaining(1));
+    }
+
+    /** Posts a packet worth 3000 from a new account that has exactly that much; returns the account's user id. */
+    private String postPacketAs(String account, String shares) throws Exception {
+        String giver = (String) server.state.addAccount(account, "pw", "giver").get("user_id");
         server.state.setBalance(giver, 3000);
+        int before = server.state.redPackets.size();
         // UserManager.user_id is static, so it is switched to giver for the post and set back to
         // me before the grab.
         UserManager.user_id = giver;
         // The listener does nothing; the test learns of the result by polling redPackets instead.
-        PublicApi.postHandOutRed(roomId, "3000", 0, 1, "1", 0, "0", null, "2", 0, new ResponseListener<Object>() {
+        PublicApi.postHandOutRed(roomId, "3000", 0, 1, "1", 0, "0", null, shares, 0, new ResponseListener<Object>() {
             @Override
             public void success(Object o) {
             }
@@ -124,22 +179,34 @@
             public void error(String msg) {
             }
         });
-        await(() -> !server.state.redPackets.isEmpty());
+        await(() -> server.state.redPackets.size() > before);
         UserManager.user_id = me;
-
-        // The notice names the room and packet "1", the packet just posted.
-        IMbean notice = GsonUtil.fromJson("{\"room_id\":\"" + roomId + "\",\"packet_id\":\"1\",\"nickname\":\"giver\"}", IMbean.class);
+        return giver;
+    }
+
+    /** Shows the notice for a packet in the room and opens it, up to the confirm dialog. */
+    private void openNotice(String packetId) {
+        IMbean notice = GsonUtil.fromJson("{\"room_id\":\"" + roomId + "\",\"packet_id\":\"" + packetId + "\",\"nickname\":\"giver\"}", IMbean.class);
         new NewRedPacketDialog(notice).show(room.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         // iv_open on the packet dialog leads to a BaseSystemTitleDialog, whose tv_y confirms the
         // grab.
         Start.find(room.getSupportFragmentManager().getFragments(), NewRedPacketDialog.class).getView().findViewById(R.id.iv_open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the grab in the open confirm dialog and waits for the share to arrive. */
+    private void confirmGrab() throws Exception {
         Start.find(room.getSupportFragmentManager().getFragments(), BaseSystemTitleDialog.class).getView().findViewById(R.id.tv_y).performClick();
-        // Worked numbers: the share here is 1500, so 1000 + 1500 = 2500, and one share stays in
-        // the packet.
-        await(() -> ((Number) server.state.users.get(me).get("diamond_balance")).longValue() > 1000);
-        assertEquals(2500L, server.state.users.get(me).get("diamond_balance"));
-        assertEquals(1, server.state.redPackets.get(0).get("remain_num"));
+        await(() -> balanceOf(me) > 1000);
+    }
+
+    private long balanceOf(String userId) {
+        return ((Number) server.state.users.get(userId).get("diamond_balance")).longValue();
+    }
+
+    /** The shares still to be grabbed from the packet at this place in the server's list. */
+    private int remaining(int index) {
+        return ((Number) server.state.redPackets.get(index).get("remain_num")).intValue();
     }
 }
